When writing the grouping as HTML fails, the program shows "HTML-tiedostoa ei voitu kirjoittaa. Yritä uudelleen." but then abandons the save. To try again the user has to press the HTML button once more and confirm the grouping warnings a second time before the file chooser even reappears. After a failed write the user should get the save chooser again straight away, so another location or name can be picked. Cancelling or closing the chooser should still end the save without writing. Everything else should behave as today: the checks, the messages, the overwrite question and the naming.

Today actionPerformed does everything in one long body. It gathers the grouping problems into puutteet and, if that text is not empty, asks whether to continue. It then creates an HTMLKirjoitusikkuna and loops on a single flag, onnistui, until that flag becomes true. The flag is set in three different situations. The first is when the user approves a name that does not exist yet. The second is when the user confirms an overwrite. The third is when the user cancels the chooser. Only declining an overwrite leaves it false and brings the chooser back.

The cause of the problem is in that flag. onnistui is set to true before HTMLKirjoitin.kirjoitaHTML is called, because the flag has to say "write now". When kirjoitaHTML returns false, the error dialog appears, but nothing sets onnistui back. The while condition then ends the loop. The comment above the loop states this outright: a failed write has already set onnistui, so the loop ends after the error message. That contradicts the message itself, which tells the user to try again.

Take an example. The user picks a path inside a directory they cannot write to, say /ro/kurssi, and that file does not exist. Under the present lines the name becomes /ro/kurssi.html. The file does not exist, so onnistui becomes true. The write returns false, the error appears, and the method returns. The user is back at the main window. Pressing the button again rebuilds TarkistaTallennusehdot, shows the problem list again if there is one, and only then opens a new chooser. Under the new lines the same choice leads to the error dialog and then straight to the chooser. If the user then picks /home/u/kurssi, /home/u/kurssi.html is written, and the method finishes.

The smallest fix would be to write onnistui = ok after the call to kirjoitaHTML. That would make the loop continue after a failure. It would also leave one boolean meaning "accepted", "cancelled" and "written" at different moments. That is exactly how this bug got in, and the next reader would have to trace all three meanings again. I would rather give each exit its own explicit shape. So I am splitting the method along the lines the code already has.

The problem gathering becomes a private method that returns the text, with the heading added when it is not empty. The lines that build it, including the unnamed-group loop that stops at the first hit and the trim check, stay as they are. Only the method boundary moves around them. The continue question becomes its own small method that returns true when there is nothing to report or when the answer is OK_OPTION. Closing that dialog returns CLOSED_OPTION, which is not OK_OPTION, so it still stops the save, as the old comparison did.

The chooser part becomes a method that returns the chosen file name with its extension, or null on cancel. Inside it a while (true) loop returns null when showSaveDialog gives anything other than APPROVE_OPTION. It appends ".html" with the same case-sensitive endsWith check as now, so "kurssi.HTML" still becomes "kurssi.HTML.html". I keep the comment about that. The method returns the name at once if the file does not exist. If the file exists, it returns the name only after an OK on the overwrite question. Otherwise it goes round again, which preserves today's behaviour when an overwrite is declined.

actionPerformed then reads as the actual policy. It gathers the problems and asks to continue. If the user continues, it asks for a name, and as long as there is a name it writes. It stops on success. On failure it shows the same error text and asks for a name again. A null name, meaning cancel, ends the loop. The dialog texts, titles and option types are copied unchanged: "Ryhmittelystä löytyi seuraavia virheitä:\n", "Haluatko varmasti jatkaa?", "Huomautus", the overwrite text with "HUOM!", and the "Virhe" error.

I create one HTMLKirjoitusikkuna before the loop and pass it into every round, as the present code does. The chooser therefore probably still opens where the user last browsed, which matters after a failure because the user will likely want a nearby directory. There is no risk of a loop that never ends. Every round shows a modal chooser, and the user can always cancel.

The ok() assertions stay at the start and end of actionPerformed, and the constructor is untouched. Ilpo builds this listener with new HTMLKirjoitus(this) and registers it on its HTML button. The public surface, the constructor and actionPerformed, keeps its signature, so nothing outside changes. The local variable ok shadowing the method name was already there and is harmless in Java, because methods and variables live in separate namespaces. I keep that name as it is.

Two comments become false and need mending. The first is the file header sentence saying the dialog repeats until a file is written, an overwrite is confirmed or the user cancels. Confirming an overwrite no longer ends anything by itself; only a successful write or a cancel does. The second is the pair of comments inside the old loop about onnistui. Those disappear with the flag, and short comments on the new loops say what brings the chooser back.

The second example is unchanged by the new lines. The user picks an existing kurssi.html and answers Cancel to "Kirjoitetaanko päälle?". Both today and afterwards the chooser appears again and nothing is written. If the user then cancels the chooser, the save ends with no error and no write in both cases.

A test should pin down three things. When kirjoitaHTML fails for the first name, the chooser is shown a second time and a second name is written. When the chooser is cancelled right after a failure, no further write is attempted and the method returns. A closed or cancelled problem dialog never opens the chooser. Because everything runs through modal dialogs, this probably needs the dialogs stubbed, or the helpers exercised separately, rather than a full GUI run.

@@ -2,7 +2,7 @@
  * Checks the course's grouping and then writes it as an HTML file. Missing staff members, unnamed
  * groups and the errors from TarkistaTallennusehdot are gathered into one text, and the user must
  * confirm before going on if that text is not empty. A save dialog then repeats until a file is
- * written, an overwrite is confirmed or the user cancels.
+ * written or the user cancels; declining an overwrite or a failed write shows it again.
  */
 package fi.alrezo.cs.ilpo.control;
 
@@ -40,7 +40,29 @@
     }
     public void actionPerformed(ActionEvent e) {
 		assert ok() : "ilpo oli null!";
-		boolean onnistui = false;
+		String puutteet = keraaPuutteet();
+		if (vahvistaJatkaminen(puutteet)) {
+			HTMLKirjoitusikkuna iik = new HTMLKirjoitusikkuna();
+			// A failed write shows the error and then the chooser again, as the message asks.
+			// Only cancelling or closing the chooser ends the loop without writing.
+			String tiedostonNimi = valitseTiedostonNimi(iik);
+			while (tiedostonNimi != null) {
+				boolean ok = HTMLKirjoitin.kirjoitaHTML(ilpo.annaKurssi(),
+						tiedostonNimi, ilpo.annaKurssi().annaKurssinProperties());
+				if (ok) break;
+				JOptionPane.showMessageDialog(ilpo, "HTML-tiedostoa ei voitu kirjoittaa.\n"
+						+ "Yritä uudelleen.",
+						"Virhe", JOptionPane.ERROR_MESSAGE);
+				tiedostonNimi = valitseTiedostonNimi(iik);
+			}
+		}
+		assert ok() : "ilpo oli null!";
+	}
+
+	/**
+	 * Kerää ryhmittelyn puutteet yhdeksi tekstiksi, tai tyhjäksi, jos puutteita ei ole.
+	 */
+	private String keraaPuutteet() {
 		TarkistaTallennusehdot tte = new TarkistaTallennusehdot(ilpo);
 		String otsikko = "Ryhmittelystä löytyi seuraavia virheitä:\n";
 		String puutteet = "";
@@ -63,51 +85,48 @@
 		if (!puutteet.equalsIgnoreCase(""))
 			puutteet = otsikko + puutteet;
 
-		// Stays OK_OPTION when there are no problems, so the save then goes ahead without asking.
-		int jatketaan = JOptionPane.OK_OPTION;
-		if (!puutteet.equalsIgnoreCase("")) {
-			jatketaan = JOptionPane.showConfirmDialog(ilpo, puutteet
-					+ "Haluatko varmasti jatkaa?", "Huomautus", JOptionPane.OK_CANCEL_OPTION);
+		return puutteet;
+	}
+
+	/**
+	 * Kysyy, jatketaanko puutteista huolimatta. Palauttaa true, jos tallennukseen saa siirtyä.
+	 */
+	private boolean vahvistaJatkaminen(String puutteet) {
+		// With no problems the save goes ahead without asking.
+		if (puutteet.equalsIgnoreCase(""))
+			return true;
+		return JOptionPane.showConfirmDialog(ilpo, puutteet
+				+ "Haluatko varmasti jatkaa?", "Huomautus",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Näyttää tallennusikkunaa, kunnes kirjoitettava tiedosto on valittu. Palauttaa tiedoston
+	 * nimen .html-päätteineen, tai null, jos käyttäjä perui.
+	 */
+	private String valitseTiedostonNimi(HTMLKirjoitusikkuna iik) {
+		// Declining an overwrite shows the chooser again.
+		while (true) {
+			int i = iik.showSaveDialog(ilpo);
+			if (i != HTMLKirjoitusikkuna.APPROVE_OPTION) {
+				// Cancelling or closing the chooser ends the save without writing anything.
+				return null;
+			}
+			String tiedostonNimi = iik.getSelectedFile() + "";
+			// The check is case-sensitive, so "kurssi" becomes "kurssi.html" and
+			// "kurssi.HTML" becomes "kurssi.HTML.html".
+			if (!tiedostonNimi.endsWith(".html"))
+				tiedostonNimi += ".html";
+			File kandidaatti = new File(tiedostonNimi);
+			if (!kandidaatti.exists())
+				return tiedostonNimi;
+			if (JOptionPane.showConfirmDialog(ilpo,
+					"Tiedosto: \"" + tiedostonNimi
+							+ "\" on jo olemassa!"
+							+ "\nKirjoitetaanko päälle?", "HUOM!",
+					JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+				return tiedostonNimi;
 		}
-
-		if (jatketaan == JOptionPane.OK_OPTION) {
-			HTMLKirjoitusikkuna iik = new HTMLKirjoitusikkuna();
-			// Declining an overwrite leaves onnistui false and shows the chooser again. A failed
-			// write has already set onnistui, so the loop ends after the error message.
-			while (!onnistui) {
-				int i = iik.showSaveDialog(ilpo);
-				if (i == HTMLKirjoitusikkuna.APPROVE_OPTION) {
-					String tiedostonNimi = iik.getSelectedFile() + "";
-					// The check is case-sensitive, so "kurssi" becomes "kurssi.html" and
-					// "kurssi.HTML" becomes "kurssi.HTML.html".
-					if (!tiedostonNimi.endsWith(".html"))
-						tiedostonNimi += ".html";
-					File kandidaatti = new File(tiedostonNimi);
-					if (kandidaatti.exists()) {
-						if (JOptionPane.showConfirmDialog(ilpo,
-								"Tiedosto: \"" + tiedostonNimi
-										+ "\" on jo olemassa!"
-										+ "\nKirjoitetaanko päälle?", "HUOM!",
-								JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-							onnistui = true;
-						}
-					} else {
-						onnistui = true;
-					}
-					if (onnistui) {
-					    boolean ok = HTMLKirjoitin.kirjoitaHTML(ilpo
-								            .annaKurssi(), tiedostonNimi,ilpo.annaKurssi().annaKurssinProperties());
-					    if (!ok) JOptionPane.showMessageDialog(ilpo, "HTML-tiedostoa ei voitu kirjoittaa.\n"
-                                + "Yritä uudelleen.",
-                                "Virhe", JOptionPane.ERROR_MESSAGE);
-					}
-				} else {
-					// Cancelling or closing the chooser ends the loop without writing anything.
-					onnistui = true;
-				}
-			}
-		}
-		assert ok() : "ilpo oli null!";
 	}
 
 	private Ilpo ilpo;
